The partner-screen test errors with a bare NullPointerException when a dashboard module starts no activity, or starts one without an explicit component. It should fail as an assertion that names the module code, so a broken module is identified at once.

For each of the codes 5002, 5001 and 5017, partnerScreensOpenWithoutAGpsFix calls openModuleByCode and takes the result of getNextStartedActivity. It passes that intent to the private activity helper, which calls intent.getComponent().getClassName(). The helper only converts ClassNotFoundException into an AssertionError. Its comment says the point is that the test "fails rather than erroring".

getNextStartedActivity returns null when nothing was started. That happens if a module shows a dialog or closes without starting anything. In that case the helper throws a NullPointerException. An implicit intent has a null component and ends the same way. Either way the run stops with an error that carries no module code and no screen name. That goes against the helper's stated intent.

Take a module that starts nothing, say 5017. Today the run reports a NullPointerException inside activity. With the new lines it fails with the AssertionError message "module 5017 started no screen". If a module starts an intent with no component, the message names the module and prints the intent.

I handle this in the helper rather than with separate checks in the loop. The helper is already where intent inspection and the conversion to AssertionError live. Adding the module code as a parameter lets every message say which code broke. The helper is private, so changing its signature touches only the one call in the loop. I use AssertionError, not assertNotNull, because the helper already reports failures that way and no new import is needed.

Evaluation order matters here. activity(module, intent) runs before Robolectric.buildActivity, so a null intent never reaches the builder. The assertFalse message also calls intent.getComponent().getClassName(). Once the helper has returned, that component is known to be non-null, so the message line is safe. Nothing about passing runs changes: a module that starts an explicit intent to a class that exists is built and checked exactly as before.

@@ -100,7 +100,7 @@
         for (int module : new int[]{5002, 5001, 5017}) {
             dashboard.openModuleByCode(module, "Partners");
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activity(intent), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(activity(module, intent), intent).setup().get();
             // The class name is the failure message, so a failing run names the screen that
             // closed.
             assertFalse(intent.getComponent().getClassName(), screen.isFinishing());
@@ -108,7 +108,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activity(Intent intent) {
+    private static Class<? extends Activity> activity(int module, Intent intent) {
+        // A module that starts nothing, or starts an intent without an explicit component, fails
+        // with its code instead of erroring on a null intent or component.
+        if (intent == null) {
+            throw new AssertionError("module " + module + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("module " + module + " started an intent without a component: " + intent);
+        }
         try {
             // Loads the class named in the intent; the cast is unchecked, and a missing class
             // becomes an AssertionError so the test fails rather than erroring.
